The console and log-file routing in this logger is encoded with bare numbers. getLogFlags returns 2, 4, 6 or 0, and printLog decodes them through a chain of masks. That chain only works because the combined case is checked first, and a comment has to warn about that. Anyone reading or changing the routing has to keep that arithmetic in their head. I want the two output bits to have names that callers of the public methods can use. I also want the decoding to read as the two independent decisions it really is. Routing must stay exactly the same for every mask.

Today getLogFlags returns an int mask in which 2 means "print to the console" and 4 means "write to the log file". The only explanation is a one-line comment above the method. Inside the method the numbers appear raw. The disabled case returns 6, and a comment spells out that 6 is 2 | 4. The settings checks assign 4 and OR in 2, and another comment works through the example 4 | 2 = 6. printLog then runs three branches: (flags & 6) == 6, then (flags & 2) == 2, then (flags & 4) == 4. Each branch calls OpLog.log with a hard-coded pair of booleans.

The awkward part is that printLog rebuilds two independent yes/no answers from a mask. It does this by listing every combination and ordering the branches so the combined one wins. The comment "Both bits are checked first so that a mask of 6 is not caught by the console-only branch" exists only because of that ordering. The real question is simpler: is the console bit set, and is the file bit set? Those two answers are exactly the two booleans OpLog.log takes.

I will give the bits names as public static final int constants on the class: one for the console, one for the file, one for their union, and one for an empty mask. getLogFlags and printLog are public and take or return the raw int. Anyone outside who builds or inspects a mask should be able to use the names instead of repeating 2 and 4. The values stay 2, 4, 6 and 0, so any caller that passes literals today keeps working unchanged. The method signatures do not change.

In getLogFlags I swap each literal for its constant. The worked-arithmetic comments go away, because the names now say what the comments were explaining. The unmounted-storage comment claims the mask "matches no branch in printLog". That wording will no longer describe the new printLog, so I reword it to say the mask has neither bit set and nothing is logged.

In printLog I replace the ordered chain with two booleans. toConsole is (flags & FLAG_CONSOLE) != 0 and toFile is (flags & FLAG_FILE) != 0. A single call to OpLog.log(level, tag, message, toConsole, toFile) runs when at least one of them is true. The comment about branch order is no longer needed. I could keep the chain and just put names into it, but then the ordering hazard would survive. I could also call OpLog.log unconditionally with (false, false), but I do not know how OpLog treats that call. The current code never makes it, so guarding on toConsole || toFile keeps the present behaviour.

Take a mask of 6, which the disabled path returns. Today the first branch matches and calls OpLog.log with true, true. With the new lines, both toConsole and toFile are true, so the call is the same. A mask of 4, which means file only, fails the first two tests today and reaches the third, giving false, true. With the new lines toConsole is false and toFile is true, again the same. A mask of 0 matches nothing today and passes the guard in neither version, so nothing is logged.

Masks carrying other bits behave the same as well. A mask of 7 satisfies (7 & 6) == 6 today and gives true, true. With the new lines both bits are set, so it gives true, true too. A mask of 8 matches nothing today and sets neither named bit in the new version, so again nothing is logged. Only bits 2 and 4 were ever read, and that still holds.

A test should call printLog with 0, 2, 4 and 6 and record what reaches OpLog.log. Expected: nothing for 0, (true, false) for 2, (false, true) for 4 and (true, true) for 6. It should also check that the constants keep their numeric values, since external masks may depend on them. For getLogFlags, the settings filter is static and is probably read from storage at class load, so those cases likely need a stubbed filter. The disabled path returning FLAG_BOTH and the unmounted path returning FLAG_NONE are the easiest to pin down.

@@ -17,6 +17,18 @@
      * from storage.
      */
     private static OpLog.LogFilter settings;
+
+    /** Mask bit: print the message to the console. */
+    public static final int FLAG_CONSOLE = 2;
+
+    /** Mask bit: write the message to the log file. */
+    public static final int FLAG_FILE = 4;
+
+    /** Mask with both outputs selected. */
+    public static final int FLAG_BOTH = FLAG_CONSOLE | FLAG_FILE;
+
+    /** Mask with no output selected; printLog logs nothing. */
+    public static final int FLAG_NONE = 0;
 
     public static void install() {
         BaseLogger.setLogger(new CubeLogPrinter());
@@ -67,37 +79,31 @@
         printLog(level, tag, message, getLogFlags(level, tag));
     }
 
-    // Flag 2 prints to the console, flag 4 writes to the log file
+    // Builds a mask of FLAG_CONSOLE and FLAG_FILE for printLog
     public int getLogFlags(Level level, String tag) {
         if (isLogDisabled()) {
-            // Returns 6, which is 2 | 4, so printLog sends the message to both console and file.
-            return 6;
+            // printLog sends the message to both console and file.
+            return FLAG_BOTH;
         }
         if (!OpLog.sdcardMounted) {
-            // With unmounted storage the mask is 0, which matches no branch in printLog, so
-            // nothing is logged.
-            return 0;
+            // With unmounted storage the mask has neither bit set, so nothing is logged.
+            return FLAG_NONE;
         }
-        int flags = 0;
+        int flags = FLAG_NONE;
         if (settings.shouldWriteToFile(level, tag)) {
-            flags = 4;
+            flags |= FLAG_FILE;
         }
         if (settings.shouldPrintToConsole(level, tag)) {
-            // Example: a message allowed both to file and to console gives 4 | 2 = 6.
-            return flags | 2;
+            flags |= FLAG_CONSOLE;
         }
         return flags;
     }
 
     public void printLog(Level level, String tag, String message, int flags) {
-        // Both bits are checked first so that a mask of 6 is not caught by the console-only
-        // branch.
-        if ((flags & 6) == 6) {
-            OpLog.log(level, tag, message, true, true);
-        } else if ((flags & 2) == 2) {
-            OpLog.log(level, tag, message, true, false);
-        } else if ((flags & 4) == 4) {
-            OpLog.log(level, tag, message, false, true);
+        boolean toConsole = (flags & FLAG_CONSOLE) != 0;
+        boolean toFile = (flags & FLAG_FILE) != 0;
+        if (toConsole || toFile) {
+            OpLog.log(level, tag, message, toConsole, toFile);
         }
     }
 }
